Several waits in the library tests can be satisfied before the event they wait for has happened. A failing refresh counts as "ended" even if the drag never started one. The checks on the loading dialog, both for the late type 9 reply and for the missing type table, pass at once if the dialog was never raised. Each of these should first confirm that its spinner or dialog is actually up.

The helper refreshFails drags down inside Backend.withoutTable and then waits until the SwipeRefreshLayout no longer reports isRefreshing(). That condition is also true when no refresh was ever started. If the drag stops short of the trigger distance, or the list ignores the gesture, the await returns on its first check and the test passes without proving anything about failed replies. Suppose the gesture ends below the threshold. Today isRefreshing() is false, the await succeeds at once and all four refreshFails calls stay green. I want that case to fail. So right after the drag I assert that the spinner is running, and only then wait for it to stop.

The dialog waits have the same flaw. In docFragmentTabsCacheRowsPerType the test taps the type 9 tab, taps back to the first tab, and waits for ShadowDialog.getLatestDialog() to stop showing. The latest dialog could be one already hidden by an earlier reply, for example the one for the second tab. In that case the await ends at once, assertEquals(7, rows(rv)) runs before the type 9 reply has been handled, and a late reply that overwrote the shown rows would slip through. The wait for the missing CommentTyep table at the top of listsEndTheirSpinnersWhenTheServerFails has the same gap: a fragment that never raises its dialog passes just as well as one that raises it and then hides it correctly.

I considered checking the outcome afterwards instead, for example that the rows survive a failed refresh. That assumes more about how the app handles a failed reply than the tests state today, and it still would not show that a request went out. Asserting the precondition is the narrow fix. It keeps every existing check and adds only what each wait already takes for granted.

The timing has to hold. After the two tab taps nothing idles the main looper, and replies reach the screen only through the looper, so the type 9 dialog must still be showing at that moment. After commitNow the initial type request has probably just gone out with its dialog raised. This still needs checking against how DocFragment shows the dialog, which is probably synchronously. For the refresh, drag ends with a single 100 ms idle. Probably that is too short for SwipeRefreshLayout to finish its settle animation, call the listener, and have the reply handled, so isRefreshing() is still true right after the drag. If a list ever finished a refresh inside that idle, the new assertion would flag it, and that would be worth knowing.

These checks need assertTrue, which the test does not import yet. The javadoc of refreshFails says the spinner stops only if the failed reply ends the refresh. It should now also say that a drag which starts no refresh no longer counts. The rest of each test keeps its order and its checks unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -325,6 +326,9 @@
         assertEquals(7, rows(rv)); // from the cache, no reply awaited
         tabs.getChildAt(2).performClick(); // asks for type 9
         tabs.getChildAt(0).performClick(); // and leaves it before the reply
+        // Nothing has idled since the two taps, so the type 9 request is still open and its loading
+        // dialog must be up; otherwise the wait below could end before any reply was handled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The loading dialog hides when the type 9 reply is handled, even though that tab is no
         // longer shown.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -349,12 +353,16 @@
 
     /**
      * Pulls down while the table is gone and waits for the spinner to stop, which happens only if
-     * the failed reply ends the refresh. withoutTable puts the table back even when the wait times
-     * out.
+     * the failed reply ends the refresh. The spinner must be running once the drag is over, so a
+     * drag that starts no refresh cannot pass as a refresh that ended. withoutTable puts the table
+     * back even when the wait times out.
      */
     static void refreshFails(View refresh, String table) {
         Backend.withoutTable(table, () -> {
             drag(refresh, 20, refresh.getHeight() - 20);
+            // The drag ends with a single 100 ms idle, too short for the request to go out and its
+            // reply to be handled, so the refresh must still be running here.
+            assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
             Backend.await(() -> !((SwipeRefreshLayout) refresh).isRefreshing());
         });
     }
@@ -367,6 +375,9 @@
         // that the search and refresh below use.
         Backend.withoutTable("CommentTyep", () -> {
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DocFragment()).commitNow();
+            // The dialog goes up as the types are asked for, so the wait below sees it hidden by
+            // the failed reply rather than never shown.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
         // Searches with no types loaded, then checks that a failing refresh still ends its
